The screen shown after a password reset request says where the reset link was sent, but it ends there. The address sits in the sentence as ordinary text, easy to misread or overlook, and users have to leave the app and find their mail themselves. When the identity is an e-mail address, it should stand out in the description, and tapping it should open the device's mail app. If no mail app is available, the user should see the usual generic error instead of a crash. Identities that are not e-mail addresses should appear exactly as they do today.

The description is filled in one place: the subscription to `viewModel.outputs.identity()` calls `tvDescription.setText` with the result of `getString(R.string.lbl_lost_password_link_sent_desc, _identity)`. That result is a plain `String`, so it carries no styling and no behaviour. The identity is just more characters in the sentence, with nothing to set it apart and nothing to tap.

That is a thin ending for this screen. The one useful next step is to open the mail and follow the link, and the one thing worth checking is whether the address was typed correctly. Both concern the same stretch of text, so I want the address itself to carry both: bold, so it gets read, and a link, so it leads to the inbox.

A separate button is the obvious alternative. It needs a new view in the layout and a new label, probably in several languages, while the address is already on screen and says what the action is about. Linking it keeps the work inside this fragment and reuses the existing sentence. `Linkify` is another candidate, but its e-mail links start composing a message to the address. Here that means the user writing to themselves, when what they need is to read their incoming mail.

So I build the text by hand. The sentence is formatted exactly as now, then I look up the identity in it with `indexOf` and put two spans over that range: a `ClickableSpan` for the tap and a `StyleSpan` with `Typeface.BOLD` for the emphasis. The text view also needs `LinkMovementMethod`, because without a movement method a clickable span is drawn as a link but never receives the touch. I set it only when there is a link, since it also makes the view focusable and clickable, which plain text has no use for.

The identity is not necessarily an e-mail address. `newInstance` accepts any string, and the name suggests that a user name may arrive too. Offering the mail app behind a user name is less clearly right, and a short user name could also match an unrelated word earlier in the sentence, so the lookup would mark the wrong place. I therefore require the whole identity to match `Patterns.EMAIL_ADDRESS`. Everything else gets the same `setText` with the same string as today.

Take a wording such as "We sent a link to %s." as an assumed example. For `user@example.org` the present code shows "We sent a link to user@example.org." as uniform text, and a tap does nothing. With the new code the characters are identical, but the lookup gives 18, the address is 16 characters long, and the range from 18 up to but not including 34 is bold and tappable. The closing full stop stays outside the link.

For `voter42` the lookup finds a position as well, but the pattern does not match because there is no at sign. The result is "We sent a link to voter42." as a plain string, before and after. An address with a stray trailing space also fails the full match and stays plain, which I accept: the text is still right, only the shortcut is missing.

The lookup can also fail. If a translation leaves out the placeholder, or changes the case of what is inserted, `indexOf` returns -1, and setting a span from there throws. The negative start is therefore checked before any span is created, and that case falls back to plain text too. An unusual wording costs the link, never the screen.

For opening the inbox I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`, which is the platform's way to start the user's mail app as if from the launcher. It names no particular app, so with several installed the system can let the user choose. I add `FLAG_ACTIVITY_NEW_TASK` so that mail opens in its own task and this app's back stack stays as it is.

A device may have no mail app at all, and then `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide an app from such a query even though starting it works, so the check can refuse a working case. Catching the exception asks the only question that matters. The answer to the user is the existing `R.string.error_generic` through `displaySnackbar`, the same text the comment beside the subscription already describes for other failures. A more specific message would read better, but it needs a new translated string, and I prefer to keep this within one class.

Little else has to move. `LostPasswordActivity` still creates the fragment through `newInstance(identity)` and passes nothing new, and the delegate check in `onAttach` is untouched. The span holds a reference to the fragment, but it lives in the text of the fragment's own view, so it should not outlive that view by itself. If the identity is emitted again, the whole text is rebuilt, so no spans pile up. The comments that describe the screen should mention the link, since it becomes part of what the screen does.

A test should pin down the text and the spans separately. For an e-mail identity, the string must equal the formatted resource, with exactly one `ClickableSpan` whose range covers the address and nothing more. For a user name there must be the same plain string and no span. Clicking the span should start an intent whose selector has the e-mail category, and with no activity to handle it, the generic snackbar should appear and nothing should be thrown. It is also worth checking by hand, in light and dark appearance, that the theme's link colour is readable against this background.

@@ -2,17 +2,29 @@
  * Shows the password-reset confirmation and turns view-model errors into snackbars. In onAttach
  * the host is checked and kept as the delegate. The fragment lifecycle runs onAttach before
  * onCreateView, where the delegate is passed to the view model and the outputs are subscribed. The
- * identity fills the description text, and three error streams share one snackbar path.
+ * identity fills the description text, and three error streams share one snackbar path. An e-mail
+ * address in the description is a link that opens the mail app; if there is none, the generic error
+ * is shown as a snackbar.
  */
 package org.solvoto.app.rx.domain.authenticator.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -29,7 +41,8 @@
 import org.solvoto.app.rx.libs.transformers.Transformers;
 
 /**
- * Screen shown once a reset was requested: it tells where the reset link was sent.
+ * Screen shown once a reset was requested: it tells where the reset link was sent and, if that is
+ * an e-mail address, leads from there to the mail app.
  */
 @RequiresFragmentViewModel(LostPasswordCodeSentViewModel.class)
 public class LostPasswordCodeSentFragment extends RxFragmentLifeCycle<LostPasswordCodeSentViewModel> {
@@ -73,7 +86,7 @@
         viewModel.outputs.identity()
                 .compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
-                .subscribe(_identity -> tvDescription.setText(getString(R.string.lbl_lost_password_link_sent_desc, _identity)));
+                .subscribe(this::showDescription);
 
         // The resend-too-soon stream gets its own message. Anything from errorMessages or
         // genericErrors is replaced by the same generic text, so their contents never reach the
@@ -89,6 +102,42 @@
         return _view;
     }
 
+    /**
+     * Writes the description for the given identity. An e-mail address becomes a link to the mail
+     * app, any other identity stays plain text.
+     */
+    private void showDescription(final String _identity) {
+        final String _description = getString(R.string.lbl_lost_password_link_sent_desc, _identity);
+        final int _start = _description.indexOf(_identity);
+
+        // A wording that does not carry the identity unchanged offers nothing to link.
+        if (_start < 0 || !Patterns.EMAIL_ADDRESS.matcher(_identity).matches()) {
+            tvDescription.setText(_description);
+            return;
+        }
+
+        // Without a movement method the link would be drawn, but taps on it would be ignored.
+        tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        tvDescription.setText(linkToMailApp(_description, _start, _start + _identity.length()));
+    }
+
+    /**
+     * Returns the text with the given range in bold and opening the mail app when tapped.
+     */
+    private CharSequence linkToMailApp(final String _text, final int _start, final int _end) {
+        final SpannableString _linked = new SpannableString(_text);
+
+        _linked.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(final @NonNull View _widget) {
+                openMailApp();
+            }
+        }, _start, _end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        _linked.setSpan(new StyleSpan(Typeface.BOLD), _start, _end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return _linked;
+    }
+
     @Override
     public void onAttach(final Context _context) {
         super.onAttach(_context);
@@ -101,4 +150,19 @@
             throw new IllegalArgumentException("Attaching context/activity must implement LostPasswordCodeSentViewModel.Delegate");
         }
     }
+
+    /**
+     * Opens the user's mail app in its own task, as the launcher would.
+     */
+    private void openMailApp() {
+        final Intent _intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        _intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Package visibility can hide a mail app from a query, so just try to start it.
+        try {
+            startActivity(_intent);
+        } catch (final ActivityNotFoundException _exception) {
+            displaySnackbar(getString(R.string.error_generic)).show();
+        }
+    }
 }
